The image loading code says the same things several times. The rules for whether a view still belongs to a piece of data, for clearing its tag after a load, and for decoding a resource each stand twice. The background part of a load checks for a cache three times, with its steps tangled around those checks. That makes it easy to alter one copy and miss another. Each rule should be stated once and each step read straight through. What views show must not change. A running background load should keep to one cache from start to finish.

The background half of a load asks the same question three times. It tests whether there is a cache before looking on disk, again before storing a freshly made bitmap, and once more in the else branch. That last test carries no information: the else branch runs only when the disk lookup returned a bitmap, and it can return one only if there was a cache. A reader has to work that out before trusting the branch, and that effort is the main thing I want to remove.

The main-thread side has smaller repetitions. The comparison of the key with the view's tag is written out once when a load is requested and once, negated, when it finishes. The tag is set to the key in two branches of the private loadImage and set to null in two branches of onPostExecute. The decodeResource call with mContext.getResources() appears both in the overload that takes loadingResId and in setLoadingImage. None of this is wrong today, but the tag protocol decides whether a reused row gets the right picture, so it should not live in scattered copies.

For the background work I move the body of doInBackground into a private method of the worker, findBitmap, and read the cache field once into a local. With no cache, it returns whatever processBitmap gives. With a cache, a disk hit is handed to addBitmapToCache with the true argument and returned. A miss goes to processBitmap, and only a non-null result is stored, through the two-argument call. The three outcomes then stand one under another, and a single null test on the cache covers them all.

Reading the field once has one effect that a caller could in principle notice. At present, if setImageCache is called while processBitmap is still running, the bitmap may go into the new cache, although the disk lookup used the old one or none. The present sequence could even pass its null test and then fail on the next read if the cache were removed in between. With the local, a background load looks in and stores to the same cache. Nothing around those reads synchronizes them, so no caller can rely on the mixed behaviour now. The screens I know of set the cache together with the loading image and the fade setting, so this probably never arises in practice.

I considered keeping the repeated field reads so that even this corner stays as it is. That would mean either keeping the redundant test on the disk-hit path or dropping it and accepting a possible null dereference if the cache vanished midway. Neither is simpler than the local. A do-nothing cache object in place of null would also remove the tests, but getImageCache hands the field out and the thumbnail downloader compares it with null, so that route would leak into other code.

In the private loadImage I fold the two places that set the tag into one. The method returns early only when there is no bitmap in memory and the view is already bound to the key. Otherwise it sets the tag and then either shows the memory bitmap or goes on to the loading image and the task. The order matters: the memory hit must still win over the bound check, because a view whose tag already equals the key must still receive the bitmap when memory has it. That is why the early return tests the bitmap as well as the tag.

Take the key "/a.jpg" on a view whose tag is also "/a.jpg". If memory holds the bitmap, the present lines set the tag again, show the bitmap and return. Under the new lines the early return is skipped because the bitmap is not null, the tag is set to the same value and the bitmap is shown. If memory holds nothing, both versions return without touching the view. With a tag of "/b.jpg" and nothing in memory, both set the tag to "/a.jpg" and carry on to the loading image.

The comparison itself becomes isBoundTo. I avoid a name that speaks of loading, because a memory hit also leaves the key in the tag with no task behind it. A name claiming a load in flight would be false there. I leave that tag in place on a hit, since clearing it would alter when a later call returns early, and this work is not meant to change that.

When a load finishes, the present code has one exit for a null bitmap, which clears the tag and returns, and another that draws and then clears the tag. I turn that into drawing only if there is a bitmap, followed by one clearing for both. Suppose processBitmap returns null for "/a.jpg" and the view still carries that key. Today the tag becomes null and the image is untouched, and the new lines give exactly that. The existing comment about a row loading its key again stays true and now sits above the only place that clears the tag.

The choice between fading and setting the bitmap directly moves to showLoadedBitmap, next to the other helpers. The drawables, their order and the transition time are the same, and the fade setting is still read when the load finishes, not when it starts. Memory hits keep calling setImageBitmap directly, so they still appear without a fade. Sending them through the new method would be tempting but would make cached rows flicker in.

The resource decoding gets a small private method used by both callers. In the overload the decode still happens before the private loadImage sees its arguments, so null data still costs a decode. Skipping that would be a separate improvement. setLoadingImage keeps assigning the field itself and does not call its Bitmap sibling, so a subclass overriding that sibling would see no new calls.

A test should pin down the outcomes of a background load. With a disk hit, processBitmap is not called and the cache receives the bitmap with true. With a miss and a non-null result, the two-argument store happens once; with a null result there is no store. Without a cache, the result simply comes back. On the view side, a finished load for a key no longer in the tag must leave both the image and the tag alone, and a null result must clear a matching tag. Swapping the cache during processBitmap should show that the store goes to the first one.

@@ -35,7 +35,7 @@
 
     /** As above, showing the image of resource loadingResId meanwhile. */
     public void loadImage(Object data, ImageView imageView, int loadingResId, boolean isThumbnail) {
-        loadImage(data, imageView, BitmapFactory.decodeResource(mContext.getResources(), loadingResId), isThumbnail);
+        loadImage(data, imageView, decodeResource(loadingResId), isThumbnail);
     }
 
     private void loadImage(Object data, ImageView imageView, Bitmap loadingBitmap, boolean isThumbnail) {
@@ -44,15 +44,14 @@
         }
         String key = String.valueOf(data);
         Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(key);
+        if (bitmap == null && isBoundTo(imageView, key)) {
+            return;
+        }
+        imageView.setTag(key);
         if (bitmap != null) {
-            imageView.setTag(key);
             imageView.setImageBitmap(bitmap);
             return;
         }
-        if (key.equals(imageView.getTag())) {
-            return;
-        }
-        imageView.setTag(key);
         if (loadingBitmap != null) {
             imageView.setImageBitmap(loadingBitmap);
         }
@@ -60,7 +59,7 @@
     }
 
     public void setLoadingImage(int resId) {
-        mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        mLoadingBitmap = decodeResource(resId);
     }
 
     public void setLoadingImage(Bitmap bitmap) {
@@ -82,6 +81,49 @@
     /** Makes the bitmap of data; null when there is none. Runs off the main thread. */
     protected abstract Bitmap processBitmap(Object data, boolean isThumbnail);
 
+    private Bitmap decodeResource(int resId) {
+        return BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
+    /** Whether the tag of the view names key, so that the view is not bound to other data. */
+    private static boolean isBoundTo(ImageView imageView, String key) {
+        return key.equals(imageView.getTag());
+    }
+
+    /**
+     * The bitmap of key from the disk cache, else from processBitmap; null when neither has it.
+     * Keeps to one cache throughout. Runs off the main thread.
+     */
+    private Bitmap findBitmap(String key, boolean isThumbnail) {
+        ImageCache cache = mImageCache;
+        if (cache == null) {
+            return processBitmap(key, isThumbnail);
+        }
+        Bitmap bitmap = cache.getBitmapFromDiskCache(key);
+        if (bitmap != null) {
+            cache.addBitmapToCache(key, bitmap, true);
+            return bitmap;
+        }
+        bitmap = processBitmap(key, isThumbnail);
+        if (bitmap != null) {
+            cache.addBitmapToCache(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /** Shows the bitmap of a finished load, fading it in when that is set. */
+    private void showLoadedBitmap(ImageView imageView, Bitmap bitmap) {
+        if (!mFadeInBitmap) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(mContext.getResources(), bitmap)});
+        imageView.setImageDrawable(td);
+        td.startTransition(FADE_IN_TIME);
+    }
+
     private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView imageView;
         private final String key;
@@ -95,35 +137,16 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromDiskCache(key);
-            if (bitmap == null) {
-                bitmap = processBitmap(key, isThumbnail);
-                if (bitmap != null && mImageCache != null) {
-                    mImageCache.addBitmapToCache(key, bitmap);
-                }
-            } else if (mImageCache != null) {
-                mImageCache.addBitmapToCache(key, bitmap, true);
-            }
-            return bitmap;
+            return findBitmap(key, isThumbnail);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (!key.equals(imageView.getTag())) {
+            if (!isBoundTo(imageView, key)) {
                 return;
             }
-            if (bitmap == null) {
-                imageView.setTag(null);
-                return;
-            }
-            if (mFadeInBitmap) {
-                TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-                        new ColorDrawable(Color.TRANSPARENT),
-                        new BitmapDrawable(mContext.getResources(), bitmap)});
-                imageView.setImageDrawable(td);
-                td.startTransition(FADE_IN_TIME);
-            } else {
-                imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                showLoadedBitmap(imageView, bitmap);
             }
             // the tag marks a load in flight: a row bound again to this key (its icon set first) loads it again
             imageView.setTag(null);
